The matrix class can build projections with frustum and perspective, and can scale, translate and rotate about the three main axes, but it cannot place a camera. To view a scene from a given eye position towards a target, a caller has to work out rotation angles by hand or type in all sixteen elements, and easily gets the axis directions wrong for this class's convention, where the camera looks along +z. A camera-placement operation is wanted that takes an eye point, a target point and an up direction. It should compose with the existing steps and refuse impossible inputs instead of producing a broken matrix.

Today the class offers two kinds of operations. The first kind is the transform steps, scale, translate and rotateX/Y/Z. Each builds its matrix in the shared tempMatrix and post-multiplies it into this matrix. The second kind is frustum and perspective, which overwrite all sixteen elements with a projection. Both projections put 1 in m32 and 0 in m33, so w equals the input z. Depth zNear maps to 0 and zFar to 1. That means the space the projection expects as input is one where the camera sits at the origin and looks along positive z. Nothing in the class produces that space from world coordinates.

A caller who wants to look from one point at another has two routes now. The first is set with sixteen floats. The second is a chain of rotateX/rotateY and translate whose angles come from atan2 on the view direction. Both are easy to get wrong. The second is especially fragile because the order of steps matters: each new step acts on points before the ones already composed. The sign conventions also have to match the +z-forward setup of the projections, which differs from the -z-forward convention that many references use.

I will add a lookAt operation. It takes eye, center and up as nine floats, and there is a second form taking three Point3F values. The Point3F form only forwards the x, y and z fields, which transform already reads directly, so it needs nothing new from that class. It does not construct any Point3F, because I would rather not depend on constructors I have not checked.

The construction works like this. The forward axis f is center minus eye, normalised. The right axis r is up cross f, normalised. With up = (0,1,0) and f = (0,0,1), that cross product is (1,0,0), so right lands on +x as it should for a +z-forward camera. The true up u is f cross r, which gives (0,1,0) in that same case. Because f and r are unit length and orthogonal, u is already unit length and needs no normalising. The view matrix has r, u and f as its first three rows. The fourth column holds the negated dot products of each row with eye, and the bottom row is 0 0 0 1.

Should lookAt overwrite the matrix like frustum does, or post-multiply like translate does? I choose post-multiply, built in tempMatrix in the same way as the rotations. That lets a caller write perspective(...) and then lookAt(...) on one matrix and get projection times view. Points then pass through the view first and the projection second, which is the order that is wanted. Overwriting would force the caller to keep a second matrix and multiply the two by hand. It would also make lookAt the only camera-side step that does not compose. Calling setIdentity before lookAt still gives a pure view matrix, so nothing is lost.

Reusing tempMatrix is safe here for the same reason it is safe in the rotations. multiply evaluates all sixteen sums before set assigns anything, and tempMatrix is only the argument b. It is never the receiver in this path. The doc comment on tempMatrix lists the methods that overwrite it. That list must now include lookAt, or it becomes false.

There are two degenerate inputs. If eye equals center, the forward vector has zero length and there is no direction to look in. If up is parallel to the view direction, up cross f is zero and the right axis is undefined. Dividing by either length would fill the matrix with NaN or infinity. Every later transform would then silently produce garbage. inverse already sets the precedent in this class: it returns false and leaves the matrix unchanged when it cannot proceed. lookAt will do the same, returning a boolean. Both length checks run before tempMatrix is touched or multiply is called, so a false result really does leave this matrix as it was.

The threshold is 1e-6 and compares raw lengths. The forward check therefore means eye and center closer than a millionth of a unit. up is not normalised before the cross product, so the right-axis check is on |up|·|sin θ|. A very short up vector could trip it even when it is not parallel. I accept that, because a near-zero up carries no usable direction anyway. The threshold sits well above the smallest float, so the divisions that follow stay well-conditioned.

Here is a concrete example. Take eye (0,0,-5), center at the origin and up (0,1,0). Then f = (0,0,1), r = (1,0,0) and u = (0,1,0). The translation column is 0, 0 and -(1·-5) = 5. Starting from identity, the result equals translate(0,0,5). transform maps the origin to (0,0,5), and the point (1,2,0) to (1,2,5). Both are in front of the camera, at depth 5, ready for perspective. Today the same matrix can only come from that translate call if the caller already knows the answer, or from set.

A second example checks the rotation. Take eye (5,0,0) looking at the origin with up (0,1,0). Then f = (-1,0,0), and r = up × f = (0,0,1). u = f × r = (0,1,0). The third translation entry is -(-1·5) = 5. The origin maps to (0,0,5). The point (0,0,1) maps to x = r·p = 1, y = 0, z = f·p + 5 = 5, so it ends up to the camera's right at the same depth. That is correct when standing on +x looking towards -x with y up.

The header comment describes what the class can do, so I will extend it with a sentence on lookAt. I will also add a line to the frustum comment and to the perspective comment, saying that their input is a view space looking along +z, as lookAt produces. Those notes make the link between the two halves explicit. They also document the convention that most needs stating. No existing method changes behaviour: multiply, the rotations, the projections and inverse keep their exact arithmetic. IDENTITY is not touched. I found no existing callers, so no call site is at risk.

A test should cover several things. It should check the two examples above: from identity, the first gives m23 = 5 with the upper 3x3 equal to identity, and the second maps (0,0,1) to (1,0,5). It should check that eye equal to center returns false and leaves all sixteen elements unchanged. It should check that up parallel to the view direction, for example up (0,0,1) with forward (0,0,1), also returns false without any change.

Further tests should confirm two more properties. First, perspective followed by lookAt, and then transformHomogeneous on the center point, gives x = y = 0 and a depth between 0 and 1 when center lies between zNear and zFar. Second, a lookAt matrix followed by inverse takes (0,0,0) back to the eye position, which shows the translation is right.

One more thing to record is that lookAt is not final, matching the rotations, while transform and determinant stay final as they are now. The Point3F form delegates in a single call, so the two forms cannot drift apart.

@@ -4,14 +4,16 @@
  * build a step in the shared static tempMatrix and post-multiply it into this matrix, so each new
  * step acts on points before the steps already composed. transform and transformHomogeneous apply
  * the result to a Point3F in place. frustum and perspective overwrite all sixteen elements with a
- * projection, and inverse uses determinant before replacing the matrix with its inverse.
+ * projection, and inverse uses determinant before replacing the matrix with its inverse. lookAt
+ * post-multiplies a view matrix that places a camera looking along +z, the direction that frustum
+ * and perspective expect, so perspective followed by lookAt gives projection times view.
  */
 package com.ixneren.common.math;
 
 public class Matrix4F {
 	/**
-	 * Scratch matrix shared by every instance; scale, translate, rotateX/Y/Z and inverse overwrite
-	 * it on each call, so its contents never outlast one call.
+	 * Scratch matrix shared by every instance; scale, translate, rotateX/Y/Z, lookAt and inverse
+	 * overwrite it on each call, so its contents never outlast one call.
 	 */
 	private static Matrix4F tempMatrix = new Matrix4F();
 	/**
@@ -200,6 +202,56 @@
 	}
 	
 	/**
+	 * Post-multiplies a view matrix for a camera at eye looking towards center, with up giving the
+	 * rough upward direction. The camera looks along +z, as frustum and perspective expect: center
+	 * lands on the positive z axis, the camera's right on +x and its up on +y. From identity, eye
+	 * (0,0,-5), center (0,0,0) and up (0,1,0) give the same matrix as translate(0,0,5). Returns
+	 * false and leaves this matrix unchanged if eye equals center or up is parallel to the view
+	 * direction.
+	 */
+	public boolean lookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ) {
+		// Forward axis: from eye towards center.
+		float fx = centerX - eyeX;
+		float fy = centerY - eyeY;
+		float fz = centerZ - eyeZ;
+		float fLength = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+		if (fLength < 1e-6f) return false;
+		fx /= fLength;
+		fy /= fLength;
+		fz /= fLength;
+		
+		// Right axis: up x forward, which is +x when up is +y and forward is +z.
+		float rx = upY * fz - upZ * fy;
+		float ry = upZ * fx - upX * fz;
+		float rz = upX * fy - upY * fx;
+		float rLength = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+		if (rLength < 1e-6f) return false;
+		rx /= rLength;
+		ry /= rLength;
+		rz /= rLength;
+		
+		// True up axis: forward x right, already unit length as both are unit and orthogonal.
+		float ux = fy * rz - fz * ry;
+		float uy = fz * rx - fx * rz;
+		float uz = fx * ry - fy * rx;
+		
+		tempMatrix.set(
+			rx, ry, rz, -(rx * eyeX + ry * eyeY + rz * eyeZ),
+			ux, uy, uz, -(ux * eyeX + uy * eyeY + uz * eyeZ),
+			fx, fy, fz, -(fx * eyeX + fy * eyeY + fz * eyeZ),
+			0, 0, 0, 1);
+		this.multiply(tempMatrix);
+		return true;
+	}
+	
+	/**
+	 * Same as the float form, reading x, y and z from each point; the points are not modified.
+	 */
+	public boolean lookAt(Point3F eye, Point3F center, Point3F up) {
+		return lookAt(eye.x, eye.y, eye.z, center.x, center.y, center.z, up.x, up.y, up.z);
+	}
+	
+	/**
 	 * Affine transform that ignores the bottom row, so any projective part of the matrix is lost.
 	 */
 	public final void transform(Point3F point){
@@ -232,7 +284,8 @@
 	/**
 	 * Projection that maps depth zNear to 0 and zFar to 1 after the divide by w=z: at z=zFar the
 	 * third row gives zFar(zFar-zNear)/(zFar-zNear)=zFar, and zFar/zFar=1. Equal left and right,
-	 * bottom and top, or near and far make a divisor zero.
+	 * bottom and top, or near and far make a divisor zero. The input is a view space looking along
+	 * +z, as lookAt produces.
 	 */
 	public void frustum(float left, float right, float bottom, float top, float zNear, float zFar) {
 		m00 = 2f*zNear/(right-left);
@@ -258,7 +311,8 @@
 
 	/**
 	 * fovy is in radians; with fovy=π/2, tan(π/4)=1 so m11=1, and with aspect 2, m00=0.5. Depth
-	 * mapping matches frustum.
+	 * mapping matches frustum, and like frustum it expects a view space looking along +z, as lookAt
+	 * produces.
 	 */
 	public void perspective(float fovy, float aspect, float zNear, float zFar) {
 		m01 = 0;
